The coin record screen repeats itself in ways that make it harder to change safely. The same header, title, list and refresh views are looked up again for nearly every property set on them, the back icon's padding is converted four times from one value, and the end of a refresh is spelled out separately for success and for failure. Tidy this up so that each view is looked up once and each decision is made in one place. What the user sees and does must stay the same, including the old rows staying after a failed refresh.

The setup code in initViews treats every statement as if it stood alone. The view iv_left_icon is fetched with findViewById four times: for its visibility, its image, its padding and its click listener. The view tv_title is fetched twice, once for the colour and once for the text. The list setup does the same with recy_drawcash, first to add the divider and then to set the adapter. Nothing is wrong with the result, but a reader has to compare ids to see that these lines talk about the same widget.

The refresh layout is the most scattered case. The id srl_drawcash is looked up when the listener is set, again in each branch of onNext, and once more in onFailure. Each lookup also repeats the type argument. If the id or the widget type in the layout changes, four places have to follow, and three of them sit in response callbacks, where a missed one only shows when that particular response arrives.

The status check has a smaller form of the same problem. The success branch calls finishRefresh(true) and the else branch calls finishRefresh(false), so the boolean simply mirrors the condition t.status == 200. The else branch exists only for that call. Naming the condition once and passing it to finishRefresh says the same thing directly, and the if then guards only the replacement of the rows.

For the refresh layout I want a field, because setup and the callbacks both need it. I choose lateinit over a lazy delegate because initViews is already the place where views are wired, so the assignment can stand next to setOnRefreshListener and the order is easy to see. The field is set before getData starts the first request, and onRefresh can only come through the listener that is registered right after the assignment. Both callbacks therefore find it initialised.

The icon, the title and the list view do not need fields, since nothing outside setup touches them. Local values are enough there. I also prefer plain locals to apply blocks: inside an apply on the RecyclerView, the name adapter would mean the view's own property, so assigning the activity's adapter would need a qualified this. A local recyclerView keeps that line unambiguous.

With that done, the header code is a clear unit of its own: background, back icon, separator line and title. I move it to a private function called initRecordHeader, so that initViews reads as a short sequence of header, refresh, list and first load. The name is deliberately specific, because the base activity probably has setup methods of its own and a private function must not collide with an inherited one. The header is still completed before the refresh listener is set and before any data is requested.

The padding is the one place where a value, not a view, is repeated. Today UIUtils.dp2px(mContext, 18f) runs four times in one setPadding call, with identical arguments each time. If the conversion yields 54 pixels on some screen, the present line passes 54, 54, 54, 54 after four conversions, and the new one passes the same four numbers after one. The existing comment describes the four conversions, so it has to go along with them.

The adapter field is nullable today, although it is assigned during setup and never set back to null in these lines. The safe call in onNext suggests a state in which rows arrive without an adapter, and in that state the list would be changed with no redraw. Since initRecycler runs before getData, that state does not occur. Making the adapter lateinit too expresses this, and a future reordering mistake would fail visibly instead of leaving stale rows on screen.

Take a response with status 200 and three entries while two rows are on screen. The present code calls finishRefresh(true), clears the list, adds the three entries and notifies the adapter. In the new code success is true, so finishRefresh(true) still comes first and the same three steps follow. With status 500, the present code goes to the else branch and calls finishRefresh(false). In the new code success is false, the same call is made, and the if body is skipped, so the two old rows remain.

I keep the row replacement inside onNext and do not move it to a helper that takes the list as a parameter. At present records.clear() runs before t.data.list is read, and a helper would read the list first. That would change what happens to the rows if a successful response lacked its data, which is outside this cleanup. The onFailure path needs only the new field and still leaves the rows alone.

In onClick, the when has one real branch and an empty else, so an if on the same id comparison is enough. A lambda that calls finish() would be shorter still, but it would mean dropping the onClick method and its listener interface from the activity. I leave both as they are, because the base class may also rely on them and the gain is small. A null view still matches nothing, as before. MyFragment opens the screen with openActivity(CoinRecordActivity::class.java), and that call is unaffected.

A test for this should pin behaviour, not structure. With a faked response it should check that status 200 ends the refresh as successful and replaces the rows, that loading twice does not duplicate them, and that another status and onFailure each end the refresh as failed with the old rows intact. A check that tapping the back icon finishes the activity covers onClick. For the header, it is enough to assert equal padding on all four sides, the white title with its present text, and the hidden separator line.

@@ -32,20 +32,17 @@
      * The same list object is handed to the adapter, so it is changed in place and never swapped.
      */
     private val records: MutableList<GoldRecordBean.ListBean> = ArrayList()
-    private var adapter: GoldRecordAdapter? = null
+    private lateinit var adapter: GoldRecordAdapter
+
+    /**
+     * Set in initViews before the first request, so the response callbacks can always use it.
+     */
+    private lateinit var recordRefreshLayout: SmartRefreshLayout
 
     override fun initViews() {
-        findViewById<ConstraintLayout>(R.id.head_bg).background = ContextCompat.getDrawable(this, R.drawable.shape_head_bg_intvite)
-
-        findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back_white)
-        // The same 18 dp value is converted once for each of the four sides of the back icon.
-        findViewById<ImageView>(R.id.iv_left_icon).setPadding(UIUtils.dp2px(mContext, 18f), UIUtils.dp2px(mContext, 18f), UIUtils.dp2px(mContext, 18f), UIUtils.dp2px(mContext, 18f))
-        findViewById<View>(R.id.v_line).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-        findViewById<TextView>(R.id.tv_title).text = "金币明细"
-        findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.srl_drawcash).setOnRefreshListener(this)
+        initRecordHeader()
+        recordRefreshLayout = findViewById(R.id.srl_drawcash)
+        recordRefreshLayout.setOnRefreshListener(this)
         initRecycler()
         // The first load runs here; later ones come only from pull-to-refresh.
         getData()
@@ -55,8 +52,29 @@
         // The adapter holds the records list, so the clear and addAll in getData show up after
         // notifyDataSetChanged.
         adapter = GoldRecordAdapter(this, records)
-        findViewById<RecyclerView>(R.id.recy_drawcash).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.recy_drawcash).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recy_drawcash)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Styles the header and wires the back icon.
+     */
+    private fun initRecordHeader() {
+        findViewById<ConstraintLayout>(R.id.head_bg).background = ContextCompat.getDrawable(this, R.drawable.shape_head_bg_intvite)
+        findViewById<View>(R.id.v_line).visibility = View.GONE
+
+        val backIcon = findViewById<ImageView>(R.id.iv_left_icon)
+        // The back icon has the same padding on all four sides.
+        val iconPadding = UIUtils.dp2px(mContext, 18f)
+        backIcon.visibility = View.VISIBLE
+        backIcon.setImageResource(R.mipmap.ic_arrow_back_white)
+        backIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        backIcon.setOnClickListener(this)
+
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setTextColor(Color.WHITE)
+        titleView.text = "金币明细"
     }
 
     /**
@@ -71,31 +89,27 @@
                     override fun onNext(t: BaseResponse<GoldRecordBean>) {
                         // Only status 200 counts as success; any other code leaves the old rows in
                         // place.
-                        if (t.status == 200) {
-                            findViewById<SmartRefreshLayout>(R.id.srl_drawcash).finishRefresh(true)
+                        val success = t.status == 200
+                        recordRefreshLayout.finishRefresh(success)
+                        if (success) {
                             // Clearing before addAll replaces the rows rather than adding them to
                             // the end, so refreshing twice does not duplicate entries.
                             records.clear()
                             records.addAll(t.data.list)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.srl_drawcash).finishRefresh(false)
+                            adapter.notifyDataSetChanged()
                         }
                     }
                     // A network or parse failure ends the refresh as failed without touching the
                     // list.
                     override fun onFailure(e: com.seltalia.library.net.neterror.Throwable) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_drawcash).finishRefresh(false)
+                        recordRefreshLayout.finishRefresh(false)
                     }
                 })
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.iv_left_icon -> {
-                finish()
-            }
-            else -> {}
+        if (view?.id == R.id.iv_left_icon) {
+            finish()
         }
     }
 
